The wallpaper grid can report which image was tapped, but it has no way to show which one is currently chosen. Every cell looks the same, so a screen that lets people pick a wallpaper cannot point out the one in use, to sighted users or through accessibility services.

Let the owner of the grid name one image resource as selected, change it later, or clear it. Cells showing that image should stand out and carry the selected state, without the images flickering when the selection moves. Screens that never use this must look and behave as today.

The adapter today holds two things, the list of items and the click listener, and the constructor does nothing but store them. Information flows one way only: a tap goes out through the listener with a resource id, and nothing can come back in to say that this id is now the chosen one. The bind code ends by attaching a click listener to the item view, and no step before or after it compares the item with a chosen one. So the missing piece is state, not styling.

I keep the selection as a resource id and not as a position. The listener already speaks in resource ids, so an owner that receives one in its callback can hand the same value straight back. A position would also go stale, because the list is stored as passed in and its owner is free to change it. The id 0 stands for no selection, which is safe since Android never assigns 0 to a real resource, and it is what an int field starts with.

The owner sets the selection explicitly, and a tap alone does not move it. The tempting shortcut is to select inside the tap handling, but that would change how existing screens look as soon as somebody taps. The wallpaper list fragment builds its adapter from a list and a listener, and that call has to keep giving it what it gets now. A tap may also just open a preview, which is probably not the same as choosing the wallpaper.

For the visible mark I considered dimming every other cell, and a coloured frame. Dimming goes wrong when the selected id is not in the list, because then the whole grid fades with nothing standing out. A frame needs padding and a background on the image, and it would overwrite whatever the item layout sets there. Drawing the selected image at 0.9 of its size avoids both: only matching cells change, and the layout parameters are left alone. With the fixed height of 225dp, a selected image is drawn 202.5dp tall while its cell keeps its full size and touch area.

Scale alone says nothing to a screen reader, so the item view also gets the platform's selected state, which accessibility services can announce. Android passes that state on to child views as well, so a selector drawable in the layout could react to it later with no further work here.

Cells are recycled, which makes the unselected case as important as the selected one. If the code only shrank the selected image, a reused holder would carry the smaller size over to an unrelated wallpaper. Each bind therefore writes both outcomes, 0.9 or 1 for the scale and true or false for the state. The scale goes on the image and not on the item view, because item animators work on the item view's own properties.

When the selection moves, only cells showing the old or the new id need a refresh. A plain change notification would normally make the default animator cross-fade two holders, which is the flicker to avoid. I send a private payload with the notification and override the bind variant that receives payloads, so a selection change touches the scale and the state and nothing else. That shortcut applies only when the payload list is non-empty and every entry is mine. An empty list, or one with a foreign payload mixed in, goes to the superclass, which runs the normal full bind. Checking merely that my payload is present would swallow somebody else's update when the two are merged.

Take a list whose ids are 101, 102, 103 and 102. Today all four cells are drawn alike and the adapter offers no call to alter that. With the new method, selecting 102 notifies positions 1 and 3, and both shrink, since the same image can occur twice. Selecting 103 next notifies positions 1, 2 and 3: the two 102 cells return to full size and the 103 cell shrinks. Selecting 0 then notifies position 2 alone, and the grid looks as it did at the start.

A few edges follow from this. Selecting the id that is already selected returns at once. An id found nowhere in the list is remembered but marks nothing until a matching item is bound, so the owner may set the selection before the items arrive. An item whose own id is 0 never counts as selected, even while the stored selection is 0. A null list gives a count of 0, so the loop never reaches it.

The comment at the top says that the owner's list changes appear on the next bind. That stops being quite true once there is a bind that leaves the image alone, so it should speak of a full bind and mention the selection. An owner that replaces items still has to send its own notifications, as a selection change is no substitute for them.

Tests should pin down the notified positions for the sequence above, including the duplicate id and the clearing step. They should also rebind one holder from a selected item to an unselected one and check that scale and state are reset, and confirm that a foreign payload still leads to a full bind. An adapter on which nothing is ever selected should leave every cell at scale 1 and unselected.

@@ -3,7 +3,8 @@
  * tapped item's resource id. onCreateViewHolder inflates each cell, and the holder looks up its
  * ImageView. onBindViewHolder then sets a fixed 225dp height, the drawable and a click listener
  * for the position. The list is stored as passed in, so changes made by its owner appear on the
- * next bind.
+ * next full bind. The owner may also name one resource id as selected: cells showing it draw their
+ * image slightly smaller and carry the selected state. Nothing is selected by default.
  */
 package com.app.charge.ui.wallpaper.adapter;
 
@@ -26,7 +27,14 @@
 import annotations.ViewTarget;
 
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.WallPaperViewHolder> {
+    // Scale of the image in a selected cell; every other cell draws it at full size.
+    private static final float SELECTED_SCALE = 0.9f;
+    // Marks a change that concerns the selection only, so the image is not set again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<ResourceHolder> items;
+    // 0 means that nothing is selected.
+    private int selectedResourceId;
     private OnWallpaperClickListener clickListener;
 
     // 定义点击事件接口
@@ -38,6 +46,29 @@
     public WallpaperAdapter(List<ResourceHolder> items, OnWallpaperClickListener clickListener) {
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks every cell showing the given resource id as selected and unmarks the previous ones.
+     * Passing 0 clears the selection. A tap does not change the selection by itself.
+     */
+    public void setSelectedResourceId(int resId) {
+        if (resId == selectedResourceId) {
+            return;
+        }
+        int previousResId = selectedResourceId;
+        selectedResourceId = resId;
+        for (int i = 0; i < getItemCount(); i++) {
+            int itemResId = items.get(i).getResourceId();
+            // An item without an image is never selected, so its cell cannot change.
+            if (itemResId != 0 && (itemResId == previousResId || itemResId == resId)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isSelected(ResourceHolder item) {
+        return selectedResourceId != 0 && item.getResourceId() == selectedResourceId;
     }
 
     /**
@@ -59,6 +90,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull @ViewTarget WallPaperViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, still needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            holder.bindSelection(isSelected(items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull @ViewTarget WallPaperViewHolder holder, int position) {
         if (holder.imageView != null) {
             // The cast requires the item layout to place the image inside a RelativeLayout; any
@@ -76,6 +122,7 @@
             // The listener is replaced on every bind and captures this position's item. A recycled
             // cell therefore reports the item it currently shows.
             holder.itemView.setOnClickListener(view -> onItemClick(currentItem, view));
+            holder.bindSelection(isSelected(currentItem));
         }
     }
 
@@ -97,5 +144,15 @@
             super(itemView);
             imageView = itemView.findViewById(AppResources.id.iv_content);
         }
+
+        // Both states are written each time, so a recycled cell never keeps an old mark.
+        private void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            if (imageView != null) {
+                float scale = selected ? SELECTED_SCALE : 1f;
+                imageView.setScaleX(scale);
+                imageView.setScaleY(scale);
+            }
+        }
     }
 }
